Block definitions built from scripts are easy to leave half-finished, and nothing completes them before the block is built. Adding subtypes does not mark the block as having subtypes, so scripts must remember a separate call. A plain block registered without any texture call, or with an unsupported number of texture names, has null faces and no wrench entry. Reusing a subtype name creates a second meta with the same name instead of updating the first. Subtypes should mark the block, a repeated name should update its subtype in place, and register() should fill unset textures and wrench types.

Today the definition object is a bag of independent fields, and each script call touches only its own piece. The flag hasSubtypes is written only by setHasSubtypes, while addSubtype fills subTypesNames, subTypesTextures and wrenchTypePerMeta. The field comment even states that adding subtypes does not change the flag, so callers set both. A script that calls addSubtype twice and forgets setHasSubtypes(true) ends up with two subtypes in the lists while isHasSubtypes() still reports false, and whatever builds the block probably treats it as a single-meta block that ignores those lists.

The texture side has a similar gap. textureNames starts as six nulls and changes only when setTextureName or setTextureNames runs. processTextures also returns six nulls for any count other than 1, 2, 3, 4 or 6, so zero or five names through setTextureNames leave every face null. For a plain block that never receives a texture call, wrenchTypePerMeta stays empty because only the texture setters put the key 0. Code that looks up the wrench type for meta 0 then probably gets null, and a null Integer unboxed into an int throws.

The third weakness is the parallel-list design of the subtypes. The meta of a subtype is its list index, and addSubtype always appends. Calling addSubtype("a", 0, "x") and then addSubtype("a", 2, "y", "z") today gives subTypesNames [a, a], textures at metas 0 and 1, and wrench types {0: 0, 1: 2}. Two metas share one unlocalized name, so both item variants probably get the same name, and the first definition cannot be corrected later in the script. A script that builds subtypes in a loop or overrides an earlier definition needs the name to act as a key.

I want all three fixed as one feature: the definition completes and keeps itself consistent, so a script needs fewer calls and cannot hand a broken object to register(). It has three parts. Every subtype insertion turns hasSubtypes on. A subtype name that already exists keeps its meta and has its textures and wrench type replaced. register() runs a completion step before it applies the Add action.

For the subtype part I route both addSubtype overloads through one private helper, putSubtype, that takes the name, the finished six-face array and the wrench type. It looks the name up with subTypesNames.indexOf. If the name is missing, the meta is subTypesTextures.size() read before appending, the same rule as today, and both lists grow. If the name is present, subTypesTextures.set replaces the array at that index and the names list is left alone. In both cases it writes the wrench type for that meta and sets hasSubtypes to true. Each overload keeps its own way of building the array. The varargs overload still uses processTextures and still forces the wrench type to 0 when no textures are given. The single-name overload still copies the name to six faces without ContentHelper.resourceLocation, so what the texture strings contain does not change for existing scripts.

One alternative the code suggests is to derive isHasSubtypes() from the list, returning true whenever subTypesNames is non-empty. That would make setHasSubtypes(false) impossible to honour while subtypes exist, and the getter would disagree with the field. Setting the field when a subtype is added keeps setHasSubtypes as an explicit override that a script can still apply afterwards, and the getter stays a plain getter. Callers that already call setHasSubtypes(true) see no difference.

For completion I add completeDefinition, called at the top of register(). With no subtypes, it fills every null entry of textureNames with ContentHelper.resourceLocation of the unlocalized name and puts a wrench type of 0 for meta 0 if none is there. With subtypes, it walks every meta in subTypesTextures, fills null faces from that subtype's own name, and uses putIfAbsent to give each meta a wrench type of 0. Faces that already hold a value are never touched, so a block with explicit textures registers exactly as before, and an explicitly chosen wrench type is never overwritten. The fallback resource location is computed once per array and only when a null face exists. A small static helper, fillMissingFaces, does this for both cases.

Using the unlocalized name as the default texture follows the usual convention that a block's icon shares its name, and it reuses the same ContentHelper.resourceLocation conversion the texture setters already apply. An alternative is to throw at register time when faces are missing. That would break scripts that register untextured placeholder blocks, since register() does not check textures today, so filling in a value is gentler.

Edge cases. If unlocalizedName is null, the plain-block branch has no name to fall back on, and fillMissingFaces returns without filling. Registration under a null name probably fails in GameRegistry anyway, and this step adds no new failure. Because getSubTypesNames hands out the live list, a caller could make it shorter than subTypesTextures. Completion therefore uses the block's unlocalized name for any meta whose index is past the end of the names list, instead of throwing IndexOutOfBoundsException. A null array inside subTypesTextures, which only a caller going through the live list could add, is skipped. Calling register() twice is harmless, because the second completion finds nothing left to fill and Add already skips a name that is registered.

There is one interaction with the plain-block path. setTextureName puts wrench type 0 under meta 0 before any subtype exists. A later addSubtype then claims meta 0 and overwrites that entry with the subtype's wrench type, which is what happens today as well. With subtypes present, completion never looks at textureNames, which the subtype path already ignores.

Example values. Take a plain block named ore with no texture call. Today register() sees textureNames as six nulls and wrenchTypePerMeta as {}. After the change it sees six copies of ContentHelper.resourceLocation("ore") and {0: 0}. Take setTextureNames(3, "a", "b", "c", "d", "e"). Five names give six nulls and {0: 3} today. Now the faces are filled from the block name and the wrench type 3 stays. The repeated-name example above becomes subTypesNames [a], one texture array built from y and z, wrench types {0: 2}, and isHasSubtypes() returns true without a setHasSubtypes call.

Comments must match the new behaviour. The class header gains the replace-by-name rule and the completion step in register(). The hasSubtypes field comment now says addSubtype turns it on. The textureNames comment says register() fills faces that are still null. The comment inside register() mentions completion. The comment in the varargs addSubtype says the forced null faces are filled later. The note on metas moves into putSubtype with its wording unchanged.

Tests should pin down several things. hasSubtypes flips to true after the first addSubtype, and setHasSubtypes(false) afterwards still wins. A repeated subtype name keeps the list sizes and the meta and replaces both the texture array and the wrench type. A plain block with no textures gets six non-null faces and {0: 0} after register(). Explicit faces and explicit wrench types come through register() unchanged. A subtype added with zero textures ends up with its own name's resource location on all six faces and wrench type 0.

@@ -3,9 +3,12 @@
  * same object, and turns it into a real block through register(). Texture lists of 1, 2, 3, 4 or 6
  * names are widened to six faces by processTextures, either into textureNames for a plain block or
  * into one entry of subTypesTextures per subtype. A subtype's list index is its metadata value and
- * its key in wrenchTypePerMeta. setTextureName and setTextureNames act only while no subtype has
- * been added, so they must be called before addSubtype. register() hands MineTweaker an action
- * that builds a BlockCustom from this object and registers it under the unlocalized name.
+ * its key in wrenchTypePerMeta; adding a subtype under a name that is already present replaces it
+ * and keeps its meta. setTextureName and setTextureNames act only while no subtype has been added,
+ * so they must be called before addSubtype. register() first completes the definition, filling
+ * faces left null from the block or subtype name and giving every meta a wrench type, then hands
+ * MineTweaker an action that builds a BlockCustom from this object and registers it under the
+ * unlocalized name.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.content.blocks;
 
@@ -34,7 +37,7 @@
 
 public class ZenBlock implements IZenBlock {
     /**
-     * Set only through setHasSubtypes; adding subtypes does not change it, so callers set both.
+     * Turned on by addSubtype; setHasSubtypes can still set it either way afterwards.
      */
     private boolean hasSubtypes = false;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Six face texture paths for a block without subtypes, in the order processTextures builds
-     * them: top, bottom, then four sides; all null until a texture setter runs.
+     * them: top, bottom, then four sides; all null until a texture setter runs, and register()
+     * fills any face still null from the unlocalized name.
      */
     private String[] textureNames = new String[6]; // 纹理名称
 
@@ -132,27 +136,39 @@
         return new String[6];
     }
 
+    /**
+     * Stores one subtype under its name. A name that is already present keeps its meta and has its
+     * textures and wrench type replaced; a new name is appended and gets the next meta. Adding any
+     * subtype marks the block as having subtypes.
+     */
+    private void putSubtype(String unlocalizedName, String[] textures, int typeWrench) {
+        int meta = subTypesNames.indexOf(unlocalizedName);
+        if (meta < 0) {
+            // The metadata is the list position read before adding, so the first subtype is meta 0
+            // and the second meta 1.
+            meta = subTypesTextures.size();
+            subTypesNames.add(unlocalizedName);
+            subTypesTextures.add(textures);
+        } else {
+            subTypesTextures.set(meta, textures);
+        }
+        wrenchTypePerMeta.put(meta, typeWrench);
+        hasSubtypes = true;
+    }
+
     @Override
     public IZenBlock addSubtype(String unlocalizedName, int typeWrench, String... textures) {
-        subTypesNames.add(unlocalizedName);
-        // The metadata is the list position read before adding, so the first subtype is meta 0 and
-        // the second meta 1.
-        int meta = subTypesTextures.size();
-        subTypesTextures.add(processTextures(textures));
         // With no textures processTextures returns nulls, and the wrench type is forced to 0
-        // instead of typeWrench.
-        wrenchTypePerMeta.put(meta, textures.length == 0 ? 0 : typeWrench);
+        // instead of typeWrench; register() later fills such faces from the subtype name.
+        putSubtype(unlocalizedName, processTextures(textures), textures.length == 0 ? 0 : typeWrench);
         return this;
     }
 
     @Override
     public IZenBlock addSubtype(String unlocalizedName, String textureName) {
-        subTypesNames.add(unlocalizedName);
         // The single name is copied to all six faces as passed, without the
         // ContentHelper.resourceLocation step the other texture setters apply.
-        subTypesTextures.add(new String[] { textureName, textureName, textureName, textureName, textureName, textureName });
-        // size() - 1 is the index just added, i.e. this subtype's meta.
-        wrenchTypePerMeta.put(subTypesTextures.size() - 1, 0);
+        putSubtype(unlocalizedName, new String[] { textureName, textureName, textureName, textureName, textureName, textureName }, 0);
         return this;
     }
 
@@ -283,8 +299,10 @@
 
     @Override
     public ZenBlock register() {
-        // Registration happens when MineTweaker applies Add; the action checks the registry first,
-        // so registering the same name twice creates only one block.
+        // The definition is completed first (missing faces and wrench types), then registration
+        // happens when MineTweaker applies Add; the action checks the registry first, so
+        // registering the same name twice creates only one block.
+        completeDefinition();
         MineTweakerAPI.apply(new Add(this));
         return this;
     }
@@ -527,6 +545,36 @@
     public Map<Integer, Integer> getWrenchTypePerMeta() {
         // Live map; keys are subtype metas, or 0 for a block without subtypes.
         return wrenchTypePerMeta;
+    }
+
+    /**
+     * Fills in what the script left out before the block is built. A plain block takes the
+     * texture for every null face from its unlocalized name, a subtype from its own name, and
+     * every meta in use gets a wrench type, 0 when none was chosen. Values already set are kept.
+     */
+    private void completeDefinition() {
+        if (subTypesTextures.isEmpty()) {
+            fillMissingFaces(textureNames, unlocalizedName);
+            wrenchTypePerMeta.putIfAbsent(0, 0);
+            return;
+        }
+        for (int meta = 0; meta < subTypesTextures.size(); meta++) {
+            // The names list is live and may have been shortened by a caller; fall back to the
+            // block name for any meta past its end.
+            String name = meta < subTypesNames.size() ? subTypesNames.get(meta) : unlocalizedName;
+            fillMissingFaces(subTypesTextures.get(meta), name);
+            wrenchTypePerMeta.putIfAbsent(meta, 0);
+        }
+    }
+
+    private static void fillMissingFaces(String[] faces, String fallbackName) {
+        if (faces == null || fallbackName == null) return;
+        String fallback = null;
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] != null) continue;
+            if (fallback == null) fallback = ContentHelper.resourceLocation(fallbackName);
+            faces[i] = fallback;
+        }
     }
 
     /**
